The offline banner on the signed-in screens appears the moment sync reports offline, so a connection drop of a fraction of a second makes it flash. Show it only when the session stays offline for about two seconds, and still hide it immediately on reconnection.

In `View`, the banner's visibility is the direct negation of `syncService.isOnline`, collected as Compose state. Every change of that flow therefore reaches `SyncStateView` on the next recomposition, with no tolerance for short interruptions. A drop of 500 ms passes `isVisible = true` for roughly those 500 ms, which tells the user nothing useful and distracts from the screen below.

I want a delay on the way into the offline state and none on the way out. Applying `debounce` to the flow would delay both directions unless it were given a timeout per value, and it would also need an initial value for the collected state. `produceState` keyed on `isOnline` fits better: the producer is cancelled and restarted whenever the key changes, so reconnecting during the wait cancels the pending `delay`. The wait also belongs to the composition, so it needs no cleanup of its own. I keep `!isOnline` in the visibility expression, so the banner hides in the same composition that sees the reconnection, without waiting for the producer to run.

One detail matters: `produceState` keeps its last value when the key changes. Without a reset, a second drop would find `true` left over from the first one and show the banner at once, so the producer starts by setting `value = false`. With a delay of 2,000 ms, the 500 ms drop never makes `isVisible` true. An outage of 10 seconds shows the banner for about the last 8 seconds, where today it shows for all 10. If `View` leaves the composition and returns while sync is offline, the wait starts again, which I find acceptable for a status hint.

The header comment says the banner shows while the service reports offline, so it has to change as well. Whether `SyncStateView` applies a delay or animation of its own still has to be checked, since that would add to the two seconds. A test with a controlled clock should pin down three cases: a drop shorter than the delay never shows the banner, a longer one shows it after the delay and hides it on reconnection, and a second drop waits for the full delay again.

@@ -1,8 +1,8 @@
 /*
  * Runs the screens of one signed-in session. The backstack starts at Home, and navigateToSettings
  * pushes Settings above it, so back pops to Home. View first runs the session validity monitor
- * when one exists, then draws the current child, then shows a sync banner while the sync service
- * reports offline. A logout from settings reaches onLoggedOut, which forwards it to the parent's
+ * when one exists, then draws the current child, then shows a sync banner when the sync service
+ * stays offline. A logout from settings reaches onLoggedOut, which forwards it to the parent's
  * Callback plugin if one was given.
  */
 package io.element.android.appnav
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.sonder.di.Retrofit
@@ -52,7 +53,11 @@
 import io.element.android.services.analytics.api.AnalyticsService
 import io.element.android.services.appnavstate.impl.DefaultAppNavigationStateService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.parcelize.Parcelize
+
+// How long sync must stay offline before the banner is shown.
+private const val OFFLINE_BANNER_DELAY_MS = 2_000L
 
 /** The logged-in flow of one session: home first, settings on top of it; back returns to home. */
 class LoggedInFlowNode(
@@ -129,9 +134,17 @@
         sessionValidityMonitor?.Monitor(matrixClient, syncService)
         // Draws the active backstack child, which is Home or Settings.
         super.View(modifier)
-        // isOnline is collected as Compose state, so the banner recomposes when connectivity
-        // changes. It is visible only while offline and padded 8 dp from the top.
-        SyncStateView(isVisible = !syncService.isOnline.collectAsState().value, modifier = Modifier.padding(top = 8.dp))
+        val isOnline = syncService.isOnline.collectAsState().value
+        // Restarts whenever isOnline changes, so a drop shorter than the delay never gets to true.
+        val hasStayedOffline = produceState(initialValue = false, isOnline) {
+            value = false
+            if (!isOnline) {
+                delay(OFFLINE_BANNER_DELAY_MS)
+                value = true
+            }
+        }.value
+        // Hidden as soon as sync is back online. Padded 8 dp from the top.
+        SyncStateView(isVisible = !isOnline && hasStayedOffline, modifier = Modifier.padding(top = 8.dp))
     }
 
     override fun resolve(navTarget: NavTarget, buildContext: BuildContext): Node = when (navTarget) {
